Search results on the community government search screen are not tied to the search that produced them. Paging and pull-to-refresh query whatever text is currently in the box, so typing a new word and then scrolling appends rows of a different search. Emptying the box leaves the old rows on screen. Pressing search again after a failed search does nothing. An error from a superseded request can wipe the newer results. Every page, refresh and retry should belong to the keyword the user actually submitted, and clearing the box should end that search.

Today the activity keeps a `keyword` field holding the last submitted text, but it uses that field for only one thing: `onEditorAction` compares against it to skip duplicate searches. The query itself does not use it. `requestData` builds the `keyMap` and fills `"title"` with `searchEdit.getText().toString().trim()` at the moment of the call. An existing comment already admits that MORE and REFRESH use whatever text is currently typed. The load-more and refresh listeners call `requestData(MORE)` and `requestData(REFRESH)` from scroll and pull gestures, so they pick up any half-typed text that was never submitted.

Here is a concrete case. The user searches "park" and gets 15 rows, so `dispatchRespError` leaves `reqIndex` at 1 and keeps load-more open. The user then types "parks" but does not press search, and scrolls to the bottom. MORE asks for page 2 with title "parks". Because the type is MORE, `dispatchRespError` appends those rows to the "park" rows. The list now mixes two queries, and `reqIndex` counts pages of neither. A pull-to-refresh in the same state replaces the list with page 1 of "parks". The user never submitted that search, and `keyword` still says "park".

I want `keyword` to be the single source of truth for the search on screen. The title in the `keyMap` will come from `keyword`, so MORE and REFRESH continue the submitted query. Whatever sits in the edit box only matters once the search action commits it. One alternative the code suggests is to snapshot the text into `queryInfo` on INIT and reuse that `QueryInfo` for later pages. But `requestData` builds a fresh `QueryInfo` every time with a different page number, and `keyword` already exists and is set right before the INIT call. Reading the title from `keyword` is the smaller and clearer change.

The second gap is clearing the box. Nothing reacts to it. The rows of the old search stay visible, load-more can still fire, and it would now page the old keyword with no text in the box. I will add a text watcher on `searchEdit`. When the trimmed text becomes empty while a keyword is set, it ends the search through a new private helper. That helper sets `keyword` to null, clears `dataList`, pushes the empty list to the adapter, closes the load-more footer with `loadMoreFinish(false, false)`, completes any pull in progress, and then calls `requestData(NONE)`. The NONE path already stamps a new `createTimeStamp` and cancels `pageTag`, so any late response for the old keyword fails the invoker check in `dispatchRespError`. It also already sets the status view to EMPTY. Reusing it keeps the cancel-and-reset logic in one place. The `keyword != null` condition stops the watcher from clearing again on every later edit while the box stays empty. Restoring non-empty text, such as after a configuration change, does not trigger it at all.

Because `keyword` can now be null while the listeners are still attached, `requestData` needs a guard. If any type other than NONE is requested while `keyword` is empty, there is nothing to continue. For REFRESH the spinner is completed, for MORE the footer is closed, and the type becomes NONE, which falls through to the existing empty-state handling. This also covers a pull or load-more that fires before the first search. Today that would send a request with an empty title.

Third, `onEditorAction` only sends INIT when the text differs from `keyword`. If a search for "park" fails, the status view shows ERROR, and pressing the search key again with "park" does nothing. Only the status view's reload callback can retry. I will allow a resend when the current status is ERROR, keeping the duplicate check for the normal case. The inner branch that chose between INIT and NONE is dead there: `strKeyword` has already passed `StringUtils.isNotEmpty`, so `keyword` can never be empty at that point. I will collapse it to a single INIT call. The guard in `requestData` now handles an empty keyword anyway.

Fourth, `onReloadData` tests the live edit text and then sends INIT, which now reads `keyword`. If the user typed new text after the failure without submitting it, the old check would pass on the typed text but retry a different query than the one shown. I will make it test `StringUtils.isNotEmpty(keyword)`, so the reload retries exactly the search that failed. If the box was emptied, the watcher has already cleared `keyword` and reset the status to EMPTY, so no reload happens. That is correct.

Fifth, `onDataError` does not compare the invoker with `createTimeStamp`, and its own comment says so. On INIT or REFRESH it clears `dataList` and shows ERROR. Suppose an error from a superseded request still arrives after a newer search has shown its rows. It would wipe those rows and show an error for a search the user abandoned. `cancelRequest` probably prevents most such deliveries, but the result path already refuses stale responses, and the error path should match it. I will add the same `createTimeStamp.equals(respInfo.getInvoker())` condition and replace the comment. A side effect needs checking: a dropped stale REFRESH error no longer calls `refreshComplete`. A newer request superseded it, and that request's own response is what should settle the screen.

Here is what the new lines produce for the earlier example. After searching "park" and typing "parks" without submitting, MORE sends page 2 with title "park", and those rows append correctly to the "park" list. A second example: search "park", the request fails, and pressing search again with "park" now sends INIT with page 1 instead of being swallowed. A third: with "park" results on screen, deleting all the text clears the list, shows the empty state, and cancels the pending request. Typing "park" again and searching sends a fresh INIT, because `keyword` is null and no longer equals "park".

There are some edge cases. A whitespace-only box counts as empty for the watcher, because the text is trimmed, just as `onEditorAction` trims it. Typing over the text without emptying it leaves the current results and `keyword` alone until the user submits. That is intended: the list keeps showing, paging and refreshing what was searched. `refreshComplete` is called in the helper even when no pull is running, because the helper cannot tell whether a REFRESH was just cancelled. The existing code calls it freely on responses, so I expect it to be harmless when idle, but that should be checked on a device.

Callers stay compatible. The load-more and refresh listeners still call the package-visible `requestData` with MORE and REFRESH, and opening the activity from the government list is unchanged. No request fields change except where the title value comes from, so the server sees the same keys. The field description of `keyword` must be corrected, because it is no longer just a de-duplication marker. The comment on the title line must also describe the new source.

Tests should pin down several behaviours. A MORE after editing without submitting queries the submitted keyword. Clearing the box empties `dataList`, sets the status to EMPTY and cancels `pageTag`. A late success or error carrying an old invoker leaves the list untouched. Re-submitting the same keyword is ignored in NORMAL status but sends INIT in ERROR status. A REFRESH with no keyword completes the pull without a network call.

Two new imports, `Editable` and `TextWatcher`, are needed for the watcher. Everything else uses calls the activity already makes.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,7 +87,9 @@
     private EditText searchEdit;
 
     /**
-     * The last keyword that was searched; searching the same text again sends no new request.
+     * The keyword of the search whose results are shown. Every page, refresh and reload queries this
+     * text rather than the live content of the edit box. Searching the same text again sends no new
+     * request unless the last one failed, and emptying the box clears it.
      */
     private String keyword;
 
@@ -95,6 +99,17 @@
      * @param type
      */
     void requestData(DataReqType type) {
+        // Every request continues the submitted search. Without a keyword there is nothing to ask
+        // for, so a pending pull or footer is closed and the request falls back to NONE, which
+        // shows the empty state.
+        if (type != GlobalEnums.DataReqType.NONE && !StringUtils.isNotEmpty(keyword)) {
+            if (type == GlobalEnums.DataReqType.REFRESH) {
+                refreshLayout.refreshComplete();
+            } else if (type == GlobalEnums.DataReqType.MORE) {
+                loadMoreContainer.loadMoreFinish(false, false);
+            }
+            type = GlobalEnums.DataReqType.NONE;
+        }
         // Responses carry this value back as their invoker, and dispatchRespError drops any result
         // whose invoker differs from the latest stamp.
         createTimeStamp = String.valueOf(System.currentTimeMillis());
@@ -120,9 +135,9 @@
                 keyMap.put("wyNo", neighborhoodInfo.getComapyanyId());
                 keyMap.put("xqNo", getNeighborhoodId());
                 keyMap.put("status", String.valueOf(MarketStatusType.SUBMIT.getVal()));
-                // The title is read from the edit box at request time, not from keyword, so MORE
-                // and REFRESH use whatever text is currently typed.
-                keyMap.put("title", searchEdit.getText().toString().trim());
+                // The title is the submitted keyword, not the live text of the edit box, so MORE
+                // and REFRESH keep paging the query whose rows are already shown.
+                keyMap.put("title", keyword);
                 keyMap.put("type", ActivityType.COMMUNITY.getVal());
             }
             queryInfo.setKeyMap(keyMap);
@@ -225,8 +240,9 @@
      * @param respInfo
      */
     private void onDataError(RespInfo respInfo) {
-        // Unlike the result path, this does not compare the invoker with createTimeStamp.
-        if (respInfo != null) {
+        // Like the result path, only an error for the latest request is applied, so a late
+        // failure of a superseded search cannot wipe the rows of the current one.
+        if (respInfo != null && createTimeStamp.equals(respInfo.getInvoker())) {
             switch (respInfo.reqDataType) {
                 case INIT:
                 case REFRESH:
@@ -265,6 +281,24 @@
         listView = (ListView) getView(R.id.communitysearch_list);
         searchEdit = (EditText) getView(R.id.communitysearch_edit_keyword);
         searchEdit.setOnEditorActionListener(this);
+        // Emptying the search box ends the current search: the rows of the old keyword go away and
+        // the screen returns to its empty state until the next search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && !StringUtils.isNotEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                }
+            }
+        });
         // This adapter is replaced in initData; both instances wrap the same dataList.
         adapter = new GovernmentInfoAdapter(this, dataList);
         adapter.setCallback(this);
@@ -303,6 +337,24 @@
         listView.setAdapter(adapter);
         // The screen starts in the empty state until the first search.
         statusView.setDataStatus(DataStatusType.EMPTY);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Forgetting the keyword lets the same text be searched again later and stops paging and
+        // refreshing from continuing the old search.
+        keyword = null;
+        dataList.clear();
+        adapter.setList(dataList);
+        loadMoreContainer.loadMoreFinish(false, false);
+        // A pull that is still waiting for its response would never finish once that request is
+        // cancelled below.
+        refreshLayout.refreshComplete();
+        // NONE stamps a new timestamp and cancels the pending request, so a late response for the
+        // old keyword is dropped, and it shows the empty state.
+        requestData(DataReqType.NONE);
     }
 
     @Override
@@ -374,14 +426,11 @@
                 if (StringUtils.isNotEmpty(strKeyword)) {
                     AppUtils.hideKeyboard(this);
                     // Example: searching "park" twice sends one INIT. Changing the text to "parks"
-                    // sends another.
-                    if (!strKeyword.equals(keyword)) {
+                    // sends another. After a failed search the same text may be sent again.
+                    boolean lastFailed = statusView.getDataStatus() == DataStatusType.ERROR;
+                    if (!strKeyword.equals(keyword) || lastFailed) {
                         keyword = strKeyword;
-                        if (StringUtils.isNotEmpty(keyword)) {
-                            requestData(DataReqType.INIT);
-                        } else {
-                            requestData(DataReqType.NONE);
-                        }
+                        requestData(DataReqType.INIT);
                     }
                 }
                 ret = true;
@@ -412,9 +461,9 @@
 
     @Override
     public void onReloadData(View v) {
-        // Reloads only from the error state, and only when the StringUtils.isNEmpty check on the
-        // trimmed search text is false.
-        if (statusView.getDataStatus() == DataStatusType.ERROR && !StringUtils.isNEmpty(searchEdit.getText().toString().trim())) {
+        // Reloads only from the error state, and only while a keyword is submitted, so the retry
+        // repeats the search that failed rather than text typed since.
+        if (statusView.getDataStatus() == DataStatusType.ERROR && StringUtils.isNotEmpty(keyword)) {
             requestData(DataReqType.INIT);
         }
 
